When the io.privonor SDK is disabled, PrivonorClientException swaps its message for the fixed disabled text but still hands the original cause to the superclass. The comment on that constructor already says the cause should be dropped too, so the disabled state only half-applies. Disabled exceptions should carry neither the caller's message nor its cause. Enabled behaviour stays as it is, and the enabled check and measure start must still happen only once per construction.

The two-argument public constructor delegates through a private constructor taking (String, Throwable, StartTimeStats). That constructor calls startMeasure inside the super(...) argument list. Its boolean result picks between the caller's message and "SafeDK: SDK io.privonor has been disabled". The cause, though, is passed to super unconditionally. The comment right above it says "While the SDK is disabled the superclass drops the cause as well", and the class javadoc says the message is only kept while io.privonor is enabled. Nothing in these lines drops the cause, so the comment is false and a disabled exception still exposes the wrapped throwable. That throwable carries its own message and stack trace from the disabled SDK.

The obvious quick fix is a second ternary, startMeasure(...) ? cause : null, next to the existing one. That would call startMeasure twice. It would log the execution line twice and probably start the measure twice, while the public constructor stops it only once. The enabled decision has to be made once and used for both arguments. Java allows nothing but the super or this call as the first statement, so I can't keep it in a local. Instead I'll let the StartTimeStats-taking constructor delegate with this(...) to a new private constructor that takes the result as a boolean. That constructor then does the single super call with sdkEnabled ? message : the disabled text, and sdkEnabled ? cause : null. The same trick that already puts logExecution ahead of the delegation now carries the enabled flag.

Overload resolution stays unambiguous. The public constructor passes a StartTimeStats from logExecution, so it still reaches the (String, Throwable, StartTimeStats) constructor. That constructor passes a primitive boolean, which cannot convert to StartTimeStats, so it reaches the new one. Both private constructors remain private, and the public signatures don't change. new PrivonorClientException("m", cause) in the tests compiles and behaves the same while enabled. The stopMeasure call in the public constructor is untouched and still runs after the chain returns.

Take "m" with some cause c. With the SDK enabled, the message is "m" and getCause() returns c both now and after the fix, assuming PrivonorException forwards both to the base throwable, which seems likely. With the SDK disabled, the message today is "SafeDK: SDK io.privonor has been disabled" and getCause() still returns c. After the fix the message is the same and getCause() returns null. Passing null to the two-argument superclass constructor is allowed for throwables and marks the cause as explicitly absent. That matches the message-only constructor, which never had a cause.

The single-argument path has no cause, so its behaviour is already what the comments promise and I leave it alone. I will update the class javadoc to say that both the message and the cause are kept only while enabled. I will also move the comment about dropping the cause onto the constructor that actually does it, so neither comment is false afterwards.

A test should pin down both states for the cause-taking constructor. When enabled, the message and the cause come through as given. When disabled, the message equals the fixed disabled text and getCause() is null. A disabled-state test depends on how DexBridge reports the SDK as disabled, which probably needs a test hook and still has to be checked.

@@ -5,8 +5,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * The message is only kept while io.privonor is enabled; the enabled check happens inside the
- * super(...) argument because that is the only code allowed before the superclass constructor.
+ * The message and the cause are only kept while io.privonor is enabled; the enabled check happens
+ * inside a this(...) or super(...) argument because that is the only code allowed before the
+ * superclass constructor.
  */
 public final class PrivonorClientException extends PrivonorException {
 
@@ -28,11 +29,15 @@
                 ? message : "SafeDK: SDK io.privonor has been disabled");
     }
 
-    // While the SDK is disabled the superclass drops the cause as well
+    // The enabled check runs once here; its result decides both the message and the cause
     private PrivonorClientException(String message, Throwable cause, StartTimeStats startTimeStats) {
-        super(startMeasure("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "io.privonor|Lio/privonor/sdk/PrivonorClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")
-                ? message : "SafeDK: SDK io.privonor has been disabled", cause);
+        this(message, cause, startMeasure("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "io.privonor|Lio/privonor/sdk/PrivonorClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    // While the SDK is disabled the superclass drops the cause as well as the message
+    private PrivonorClientException(String message, Throwable cause, boolean sdkEnabled) {
+        super(sdkEnabled ? message : "SafeDK: SDK io.privonor has been disabled", sdkEnabled ? cause : null);
     }
 
     // Runs ahead of the delegating constructor call
